The rebate record list offers no way to load another page or drop a single record except by refreshing the whole list. Every row's background depends on whether it is last, since only the last row gets rounded bottom corners. So a targeted insert or removal leaves a wrong row rounded, or no row rounded at all. The adapter should support replacing the list, appending a page and removing one record. Each of these should redraw only the rows that changed, and the last row should always keep its rounded corners.

Today the adapter takes the caller's list in its constructor and never offers another way to change what it shows. The activity builds it with its own mDataList, and it probably refreshes by mutating that list and calling notifyDataSetChanged. That works, but every record on screen gets rebound each time, texts and badges included, even when only a few records were added at the end.

The reason a finer notification is not safe today is in the top of onBindViewHolder. The row background is decided by comparing position with mDataList.size() - 1. Rows before the last get plain white, and the last row gets common_shape_corners_bottom_white. That choice depends on the size of the list at the moment of binding, so it goes stale as soon as the size changes without the row being bound again.

Take three records, with row 2 bound using the rounded drawable. If two more records are appended and only notifyItemRangeInserted(3, 2) is sent, rows 3 and 4 are bound and row 4 correctly gets the drawable. Row 2 is never rebound, though, so it keeps its rounded bottom corners in the middle of the list. Removal goes the other way. With three records, removing position 2 and sending notifyItemRemoved(2) leaves row 1 with its white background, so the list ends with a square edge.

So I want three public operations: replace the list, append a page, and remove one record. The last two should each send the narrowest notifications that keep the last-row background correct. Replacing the list is a wholesale change, so notifyDataSetChanged is the honest signal there. The new list is kept as passed in, just like the constructor's, and a null list shows no rows because getItemCount already returns 0 for null.

For the append path, the rows that need attention are the inserted range and the row that was last before. That old last row does not need its texts, dates, reason or badge rewritten, only its background. I therefore notify it with a payload object reserved for "position status changed" and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the background is re-picked. When the payload list is empty, which is what RecyclerView passes for a full change, or holds anything else, it falls through to the full bind. RecyclerView can merge several payloads for one row, so the check walks the whole list rather than looking at the first entry only.

To share the background logic between the full bind and the payload path, I move the if/else on position into a small private method that both call. The comment explaining the three-record example moves with it, since it describes exactly that method. The full bind then starts by fetching the bean and delegating the background, and everything after that stays as it is.

I considered making the adapter keep its own copy of the list so that appending would not touch the caller's data. The field comment states that the list is kept as passed in and read directly, though, and the activity passes its own mDataList, which it probably goes on using. Copying would silently split the two. So appending adds to that same list. I state this in the field comment: a caller that appends or removes through the adapter must not also change the list itself, or it would double the records. If the adapter was built with null, appending creates a fresh ArrayList, which needs the java.util.ArrayList import.

One edge case in appending is the caller passing the very list the adapter already holds. ArrayList.addAll copies its argument before adding, so the content comes out right. But moreData.size() read after the add would then report the doubled size, and the inserted range would be wrong. I read the count before adding, so the range is always the number of records actually appended. A null or empty page returns without notifying anything. When the list was empty before, there is no former last row, so the position-only refresh is skipped.

Removal validates the position against the current list and ignores anything outside it, including a null list. It then removes by index, which is List.remove(int) and not the object overload, and notifies that single removal. The only row whose last-row status can change is the new last one, and only when the removed row was the last. That case is recognisable because the removed position is then greater than the new last index. Removing from the middle leaves the last row where it was. Removing the only record leaves a last index of -1, so nothing further is notified.

With three records and a removal at position 2, the list shrinks to two, the new last index is 1, and 2 is greater than 1. Row 1 therefore gets the position-only payload and switches to the rounded drawable, while its texts stay untouched. A removal at position 0 of the same three leaves last index 1, and 0 is not greater than that. RecyclerView shifts the remaining rows, and row 2, now at position 1, keeps its drawable, which is still right.

The notifications all happen after the list has been changed, so when RecyclerView rebinds, the background method sees the new size. With three records and two appended, the payload bind of position 2 compares 2 with 4 and sets white, and the full bind of position 4 compares 4 with 4 and sets the drawable. Those are exactly the states the full refresh would have produced, but with two inserted rows and one background touch instead of five full binds.

If the caller's list is one that cannot be changed, appending or removing would throw from the list itself. The activity's list is probably an ArrayList built for paging, so I leave that to the list rather than guarding it and hiding a misuse. The constructor, getItemCount and onCreateViewHolder are unchanged, so the activity's existing construction compiles and behaves as before. Callers that keep using notifyDataSetChanged still get full binds, because the two-argument bind remains the full path.

The header comment of the class describes only the bind path, so I extend it to mention the update operations and the position-only refresh. The field comment gains the warning about shared mutation. The payload marker is private because only the adapter sends it.

A test should pin down the notifications and the backgrounds. Appending two records to three should announce an insert at 3 of count 2 and a payload change at 2, after which position 2 binds white and position 4 binds the drawable. Appending the adapter's own list should announce a count equal to the old size. Removing the last of three should announce a removal at 2 and a payload change at 1. Removing the first should announce only the removal. An out-of-range position or an empty page should announce nothing. Finally, a bind that carries only the marker must leave the name text as it was.

@@ -3,7 +3,10 @@
  * inflates the row and Holder binds its views; onBindViewHolder then writes name, date, amounts,
  * reason, usage and expiry text from the bean, and picks a source badge through RebateIcon from
  * the bean's addRebateSourceType. Most optional views are set in both branches because rows are
- * recycled and would otherwise keep the previous record's state.
+ * recycled and would otherwise keep the previous record's state. Besides the constructor's list, a
+ * caller can replace the list, append a page or remove one record; appending and removing announce
+ * only the touched rows and refresh, through a position-only payload, the row whose last-row
+ * background changes.
  */
 package com.draletia.vvic.adapter;
 
@@ -29,13 +32,22 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.GiftAmountDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRebateRecordAdapter
         extends RecyclerView.Adapter<GiftRebateRecordAdapter.Holder> {
 
     /**
+     * Payload sent when only a row's place relative to the end of the list has changed, so the row
+     * re-picks its background without rewriting its texts and badge.
+     */
+    private static final Object PAYLOAD_ROW_POSITION = new Object();
+
+    /**
      * The list is kept as passed in, not copied, so the adapter reads the caller's list directly.
+     * appendDataList and removeRecord change that same list, so a caller that uses them must not
+     * also change the list itself.
      */
     private Context                       mContext;
     private List<GiftAmountDetailEntity.DataListBean> mDataList;
@@ -48,13 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GiftAmountDetailEntity.DataListBean bean = mDataList.get(position);
-        // The last row gets a drawable with rounded bottom corners and all others plain white;
-        // with three records, positions 0 and 1 are white and position 2 uses the drawable.
-        if (position < mDataList.size() - 1) {
-            holder.mContentLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.mContentLayout.setBackgroundResource(R.drawable.common_shape_corners_bottom_white);
-        }
+        bindRowBackground(holder, position);
         holder.mRebateNameTv.setText(EmptyCheckUtils.nullToEmpty(
                 bean.rebateTypeName));
         // An empty or null date clears the text instead of formatting an empty value, which also
@@ -119,8 +125,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only with PAYLOAD_ROW_POSITION keeps its texts and badge and just re-picks
+        // its background; no payload, or any other one, goes through the full bind.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindRowBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last row gets a drawable with rounded bottom corners and all others plain white; with
+     * three records, positions 0 and 1 are white and position 2 uses the drawable.
+     */
+    private void bindRowBackground(@NonNull Holder holder, int position) {
+        if (position < mDataList.size() - 1) {
+            holder.mContentLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.mContentLayout.setBackgroundResource(R.drawable.common_shape_corners_bottom_white);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Replaces the shown records with dataList, which is kept as passed in like the constructor's
+     * list; null shows no rows.
+     */
+    public void setDataList(List<GiftAmountDetailEntity.DataListBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records to the end of the shown list and announces only the new rows,
+     * plus the row that was last before, since it loses the rounded bottom corners. Nothing
+     * happens for a null or empty page.
+     */
+    public void appendDataList(List<GiftAmountDetailEntity.DataListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // Read the count first: moreData may be the very list being appended to.
+        int count = moreData.size();
+        int oldSize = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Removes the record at position and announces that row alone; when the removed row was the
+     * last one, the new last row is refreshed so it takes over the rounded bottom corners.
+     * Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = mDataList.size() - 1;
+        if (position > lastPosition && lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_ROW_POSITION);
+        }
     }
 
     @NonNull
